Scrolling the category list feels heavier than it should. Every time a row is bound, its name, icon and select views are looked up from the layout again, even when the row view is being reused. Reused rows should bind directly, without those repeated lookups.

getView runs for every row that scrolls into view, and it ends up in findViewById even when convertView is a recycled row. A non-header row calls it for item_cx_name and item_img_cx, then twice in a row for item_cx_tv_qrxz; the second lookup just repeats the first. The header row at position 0 makes three lookups. So on every scroll each visible non-header row walks its view tree four times, only to find the same three children it found when it was first inflated. The view tree never changes after inflation, so all of that work after the first bind is wasted.

The usual fix for a BaseAdapter is to find the three children once, when item_cx is inflated, and store them in a small holder object on the row with convertView.setTag. When the row is reused, getTag returns that holder. The iv and tv fields stay and are assigned from the holder, so the icon loading and the click listener code below keep working without change. I keep the tag on the row view itself. iv.setTag(icoFileName) sets a tag on the ImageView, which is a separate view, so the file-name check that wsh.getImg probably relies on is unaffected. I also drop the duplicate qrxz lookup, because the holder already provides that view.

Edge cases: every row uses the same layout, and FlActivity creates a fresh FlAdapter each time the list changes. So a recycled convertView always comes from item_cx inflated by this adapter and always carries a holder. The header branch still hides the image and the select text. The other branch still sets both back to VISIBLE and clears the old bitmap, so recycled rows are reset as before. The listener logic is the same as before.

As an example, take ten visible rows scrolled through once after inflation. Today that costs about 4 lookups per non-header row, so around 40 findViewById calls. With the holder, it costs 0 lookups on reuse and only 3 per row when a row is first inflated. A test should scroll a long list so that rows get recycled. It should check that row 0 still shows only its name, that other rows show the icon and the select text, and that at level 2 the select text stays hidden.

@@ -34,6 +34,12 @@
 	Bitmap icoBitmap ;
 	String url = "";
 
+	static class ViewHolder {
+		TextView name;
+		ImageView img;
+		TextView qrxz;
+	}
+
 	public FlAdapter(List<Map<String, String>> list, FlActivity context) {
 		this.mContext = context;
 		pictures = new ArrayList<Map<String, String>>();
@@ -59,9 +65,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			//此处获得自定义的listview布局文件并转成view对象
 			convertView = inflater.inflate(R.layout.item_cx, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)convertView.findViewById(R.id.item_cx_name);
+			holder.img = (ImageView)convertView.findViewById(R.id.item_img_cx);
+			holder.qrxz = (TextView)convertView.findViewById(R.id.item_cx_tv_qrxz);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		Map<String, String> map = pictures.get(position);
 		String Name = returnString(map, "Name");
@@ -69,15 +83,15 @@
 		// Row 0 hides the icon and the select text. Views are recycled, so the other branch sets
 		// both back to VISIBLE.
 		if (position == 0) {
-			tv = (TextView)convertView.findViewById(R.id.item_cx_name);
+			tv = holder.name;
 			tv.setText(Name);
-			convertView.findViewById(R.id.item_img_cx).setVisibility(View.GONE);
-			convertView.findViewById(R.id.item_cx_tv_qrxz).setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
+			holder.qrxz.setVisibility(View.GONE);
 		}else{
 			String icoFileName = "productType_"+id+".png";
-			tv = (TextView)convertView.findViewById(R.id.item_cx_name);
+			tv = holder.name;
 			tv.setText(Name);
-			iv = (ImageView)convertView.findViewById(R.id.item_img_cx);
+			iv = holder.img;
 			iv.setVisibility(View.VISIBLE);
 			// Cleared first so a recycled view does not keep the icon of the row it showed before.
 			iv.setImageBitmap(null);
@@ -102,10 +116,8 @@
 				icoBitmap = BitmapFactory.decodeFile(UrlHelp.path+icoFileName);
 				iv.setImageBitmap(icoBitmap);
 			}
-			tv = (TextView)convertView.findViewById(R.id.item_cx_tv_qrxz);
+			tv = holder.qrxz;
 			tv.setVisibility(View.VISIBLE);
-
-			tv = (TextView)convertView.findViewById(R.id.item_cx_tv_qrxz);
 			// Only level-1 rows get the select text, which lets the user pick a top category
 			// without opening its children.
 			if (mContext.level != 2) {
